A nested query that has its own ORDER BY is refused whenever the outer query also has one, even though an inner sort without LIMIT or OFFSET cannot affect what the outer sort returns. When the outer query only groups or aggregates, the inner sort is carried onto the aggregated statement, where it means nothing and may be invalid. Please let such statements flatten, with the inner sort left out when the outer query sorts, groups or aggregates. If the inner query pages, its sort chooses the rows, so statements sorted at both levels must still be refused.

The order check in `checkNormalizable` is purely structural. `orderAcceptable` is false as soon as `hasOrderByInOuter` and `hasOrderByInInner` are both true, and the comment gives the reason: `rewriteNestedTable` would concatenate the two lists. So the refusal protects against a limitation of the rewrite, not against a statement that has no flat equivalent. The class comment says that a refused FROM table propagates as a failure, which is a high price for a sort that nobody can observe.

The rewrite has the opposite weakness. Its loop over `nestedQuery.getOrderBy()` adds every inner entry to `selectParts.orderBy` without looking at what the outer query does. If the outer query sorts, the check has already stopped us. If the outer query aggregates and does not sort, nothing in the order check stops us, and the inner keys land on an aggregated statement. Both problems come from one missing question: does the inner sort still matter once the outer query has done its work?

The answer depends on paging. Without LIMIT or OFFSET, an inner ORDER BY only arranges rows that the outer query then sorts, groups or aggregates, so it can go. With LIMIT or OFFSET, the sort decides which rows survive, and dropping it changes the data. So the rule is that an inner sort is overridden when the inner query does not page and the outer query has sort keys, group keys or an aggregated column. If the outer query does none of these, the inner sort still shapes the result and has to be carried over as it is today.

Take `SELECT a FROM (SELECT a, b FROM t ORDER BY b) q ORDER BY a`. Today both flags are true, `orderAcceptable` is false and the merge is refused. With the rule in place the inner query has no paging and the outer sort list has one entry, so the order test passes, the loop is skipped, and the only sort key left is the outer `a`. If I put LIMIT 10 on the inner query, the rule answers false, `orderAcceptable` stays false and the refusal stands.

Now take `SELECT COUNT(*) FROM (SELECT a FROM t ORDER BY a) q`. The outer query has no ORDER BY, so the order test passes both before and after. Today the loop adds `a`, and the flattened statement counts rows while ordering by a column it neither groups nor returns. Under the new rule the aggregated column makes the inner sort irrelevant, `a` is never added, and the sort list stays empty. This is a visible change in the resulting statement, and it is intended.

I could instead keep the concatenation and simply allow both lists, with the outer keys first and the inner ones as tie-breakers. That would be harmless for plain queries, but SQL does not promise that an inner order survives an outer sort, so it would add sort work to preserve something that was never guaranteed. It would also do nothing for the aggregate case, which is exactly where the inner keys hurt. Dropping the sort handles both cases with one rule.

The rule belongs on `SelectParts`, because that holder already has the outer columns, group keys and sort keys together. `checkNormalizable` can build one with `fromStatement`, which does nothing but read clauses, and `rewriteNestedTable` already receives one. Sharing the rule matters: if the check accepted a pair that the rewrite then concatenated, I would have recreated the situation the old comment warns about. In the check I keep the two flags in front, so the rule is consulted only when both levels sort and the existing null tests on the sort lists still do their job.

Timing matters in the rewrite. Right at the start of `rewriteNestedTable`, an aggregated inner query already moves the outer WHERE into HAVING, and further down the outer columns are probably remapped onto inner expressions. A plain outer column could then turn into an aggregate and make the outer query look aggregated when it is not, which would lose an inner sort that has to stay. I therefore ask the question first, before any clause is touched, and keep the answer for the loop.

Joined nested tables go through the same method, so they follow the same rule. If an earlier merge has already put sort keys into the holder, a later inner sort is dropped instead of being added behind them, which is right because a joined table's own order means nothing for the joined result. Where the outer query sorts, such a joined table no longer fails the order test, so no error is recorded on that account. `StatementProcessor` and the semi-join normalizers only construct this class with a parent and an error list, and that constructor stays as it is.

Tests should pin four cases: both levels sorting without inner paging flattens and keeps only the outer keys; the same with an inner LIMIT, and again with only an inner OFFSET, is still refused; a grouped or counted outer query over a sorted inner one ends up without the inner keys; and a plain outer query over a sorted inner one still receives them. A fifth, with a plain outer column over an inner aggregate that sorts, would guard the timing. An aggregate that depends on row order, such as string concatenation, could see its input order change, but a nested sort never guaranteed that order, so I accept it.

@@ -5,7 +5,9 @@
  * table and any qualifying nested tables joined to it. checkNormalizable decides whether a merge
  * is allowed and throws if not. rewriteNestedTable folds one inner query into a SelectParts
  * holder, which visit writes back onto the statement at the end. A failure on the FROM table
- * propagates, while failures on joined tables are added to errors and skipped.
+ * propagates, while failures on joined tables are added to errors and skipped. An inner ORDER BY
+ * without paging is dropped when the outer query sorts, groups or aggregates, because it cannot
+ * affect the result there.
  */
 package JalraTor;
 
@@ -170,6 +172,10 @@
 	 * returns the table that takes its place.
 	 */
 	private SqlTable rewriteNestedTable(SelectParts selectParts, SqlQueryStatement nestedQuery, String nestedQueryAlias) throws Exception {
+		// Decided before any clause is touched, since remapping can turn a plain outer column into
+		// an aggregated one.
+		boolean dropInnerOrder = selectParts.overridesInnerOrder(nestedQuery);
+
 		// When the inner query aggregates, the outer WHERE is ANDed into HAVING. For example,
 		// outer WHERE c > 1 over inner SELECT COUNT(*) AS c becomes HAVING c > 1 after remapping.
 		if(SqlQueryChecks.anyColumnAggregated(nestedQuery.getColumns())) {
@@ -218,15 +224,18 @@
 				}
 			}
 		}
-		// Inner ORDER BY entries are appended after the outer ones. checkNormalizable rejects the
-		// case where both levels order, so at most one level contributes here.
-		for(int i=0; i < nestedQuery.getOrderBy().size(); i++) {
-			SqlOrderSpec order = nestedQuery.getOrderBy().get(i);
-			SqlExpression replacement = ExpressionRewriter.rewriteExpression(order.getExpr(), null, columnReplacer);
-			if(replacement != order.getExpr()) {
-				order = new SqlOrderSpec(replacement, order.getOrder(), order.isNullsFirst(), order.hasNulls());
-			}
-			selectParts.orderBy.add(order);
+		// Inner ORDER BY entries are carried over only while they still shape the result. When both
+		// levels order, either the inner sort is dropped here or checkNormalizable has rejected the
+		// merge, so at most one level contributes.
+		if(!dropInnerOrder) {
+			for(int i=0; i < nestedQuery.getOrderBy().size(); i++) {
+				SqlOrderSpec order = nestedQuery.getOrderBy().get(i);
+				SqlExpression replacement = ExpressionRewriter.rewriteExpression(order.getExpr(), null, columnReplacer);
+				if(replacement != order.getExpr()) {
+					order = new SqlOrderSpec(replacement, order.getOrder(), order.isNullsFirst(), order.hasNulls());
+				}
+				selectParts.orderBy.add(order);
+			}
 		}
 		for(int i=0; i < selectParts.groupByClause.size(); i++) {
 			SqlExpression originalGroupBy = selectParts.groupByClause.get(i);
@@ -293,6 +302,22 @@
 			parts.offsetExpr = query.getOffsetExpr();
 			return parts;
 		}
+
+		/**
+		 * Determine if an ORDER BY of nestedQuery has no effect once these outer clauses are
+		 * applied. That holds when the outer query sorts, groups or aggregates the inner rows and
+		 * the inner query does not page.
+		 */
+		public boolean overridesInnerOrder(SqlQueryStatement nestedQuery) throws Exception {
+			// With an inner LIMIT or OFFSET the sort decides which rows are kept.
+			if(nestedQuery.getLimitExpr() != null || nestedQuery.getOffsetExpr() != null) {
+				return false;
+			}
+
+			return orderBy.size() > 0 ||
+				groupByClause.size() > 0 ||
+				SqlQueryChecks.anyColumnAggregated(columns);
+		}
 	}
 
 	/**
@@ -394,9 +419,11 @@
 		boolean hasOrderByInOuter = (query.getOrderBy() != null && query.getOrderBy().size() != 0);
 		boolean hasOrderByInInner = (nestedQuery.getOrderBy() != null && nestedQuery.getOrderBy().size() != 0);
 				
-		// Both levels ordering is rejected, since rewriteNestedTable would concatenate the two
-		// ORDER BY lists.
-		boolean orderAcceptable = !(hasOrderByInOuter && hasOrderByInInner);
+		// Both levels may order as long as the outer sort overrides the inner one, which
+		// rewriteNestedTable then drops. An inner sort that selects the rows of a page cannot be
+		// dropped, so that case is rejected.
+		boolean orderAcceptable = !(hasOrderByInOuter && hasOrderByInInner) ||
+			SelectParts.fromStatement((SqlSelectStatement)query).overridesInnerOrder(nestedQuery);
 
 		boolean canNormalize = !(nestedQuery instanceof SqlSelectUnionStatement) &&
 			isMergeable(query, nestedQuery, outerNotAggregated) &&
